When the journey's VIP room section is given fresh information for the flight it already shows, every city box is rebuilt closed, so a passenger who was working in one airport's room loses their place. A refresh for the same flight should leave open the rooms that were open, provided they can still be opened. A different flight, or a changed number of fees, should still start with everything closed. Asking for the first room to be expanded should also leave things alone when a room is already open, so two rooms do not end up open together.

The section is a stack of city boxes, one per VIP room fee of the flight, and setFlightInfo is its only way of taking in data. Each call assigns the flight, makes a new box list and runs createBody, which builds a fresh box per fee. As the comment in createBody says, setBody leaves every new box collapsed. So a second call is a full reset of what the passenger sees, even when nothing about the flight itself has changed.

That reset is right when the section moves to another flight, but wrong when the same flight comes back with a newer VipRoomInfoResult. The passenger had a particular airport open, and the section shuts it because it has no notion of a box being open. The box list holds the boxes, but nothing here records their state, so there is nothing to carry over from the old list to the new one.

A concrete case: a flight has two fees, both clickable, and the passenger has opened box 1. Under the present lines a second setFlightInfo with that flight produces two closed boxes. If the screen then calls setFirstRoomExpanded, box 0 opens, which is not the one the passenger was in. With the new lines the set of open indexes is {1} before the rebuild, box 1 is expanded again afterwards, and setFirstRoomExpanded finds an open room and does nothing.

The first thing I need is a reliable answer to which boxes are open. Recording an index inside setFirstRoomExpanded is tempting because it is the method here that opens a room, but it would miss the rooms a passenger opens by tapping a header, and those are the ones worth keeping. The state has to live where opening and closing happen, which is the box itself.

I therefore make the section build a small private subclass of VipRoomCityBox, TrackedCityBox, that overrides expand and collapse, calls the parent first and then notes the result in a boolean. Header taps probably reach expand on the box too, since that is the method the section uses for the same purpose, but this still has to be checked in VipRoomCityBox. If a tap opened the box by some other route, that room would simply close on refresh as it does now.

One detail in the subclass matters. The open field has no initialiser, so if the parent constructor happens to call collapse, the overridden method writes false to a field that is already false, and nothing overwrites it afterwards. The class is also static, since it needs nothing from the section, and it adds no method whose name could clash with something the parent defines.

Then there is the question of what counts as a refresh. Indexes only mean something relative to one fee list, so carrying {1} over to another flight would open an unrelated airport. I compare the incoming flight with the current one using equals. If VLFlight does not define its own equality, that amounts to the same object, which is the cautious direction: a reloaded copy starts closed as it does today, and no wrong room is opened.

Equality alone is not quite enough, because a flight object can probably be changed between calls. If it had two fees when the boxes were built and has three now, index 1 may describe a different airport. So I also require the new fee count to equal the number of boxes currently held. It does not catch two fees swapping places within a list of the same length, but I see no identifier for a fee in the code I am working with, and inventing one here would be a guess.

The order inside setFlightInfo is important. The open indexes must be read before this.flight and the box list are overwritten, so the comparison sits at the very top of the method. The reopening must come after createBody, once the new boxes exist and their bodies are set, because setBody would otherwise close them again. On the very first call the box list is still null, the refresh check answers false, and an empty set is carried through, so the first display is unchanged.

A room that was open may no longer be one the passenger can open. If box 1 was open and the new result makes the adapter report index 1 as not clickable, expanding it would show a body behind a header that does not respond. The reopening step therefore asks the adapter, which by then is the new one, and skips that index. In that case both boxes are closed, and a following setFirstRoomExpanded opens box 0 if it is clickable.

That leads to the one change outside setFlightInfo that callers can notice. Today setFirstRoomExpanded opens the first clickable box whatever else is open, which did no harm directly after a rebuild because everything was closed. Once a refresh can keep box 1 open, the natural sequence of setFlightInfo followed by setFirstRoomExpanded would leave boxes 0 and 1 open together. Making it act only when no room is open avoids that, and its comment has to say so.

collapseAllAirports needs no new logic. VipRoomJourneyBox calls it on this section, and since it collapses every box through the same overridden method, each box also forgets that it was open. A refresh after a collapse therefore stays collapsed, which is what someone who closed the rooms expects. Reopening goes through expand and not through the collapse listener, which by the comment in createBody belongs to the header click, so a refresh should not close rooms in other journeys.

I hold the open indexes in a BitSet and do not settle for a single int. Tapping normally leaves one room open, but nothing in this section enforces that, and silently choosing one of several would be another way of losing the passenger's place. Reusing the old box views and not rebuilding them would keep the state for free, but it means calling setHeader and setBody twice on the same box, and I cannot assume those replace their contents cleanly.

Tests should pin down the refresh with box 1 of two open, which must come back with only box 1 open, and the same refresh followed by setFirstRoomExpanded, which must not open box 0. They should also cover an open room that stops being clickable, a different flight with the same number of fees, the same flight with an extra fee, and a refresh after collapseAllAirports. All but the first two should come back with every room closed. A test that opens a box by tapping its header is the one that confirms my assumption about expand.

@@ -4,7 +4,8 @@
  * collapseAllAirports, setFirstRoomExpanded or updateView, because those read the box list and the
  * adapter that it creates. The AirportVipRoomAdapter supplies each city box's header and says
  * whether it is clickable. The purchase mode is set only by the four-argument constructor and
- * passed to every city box.
+ * passed to every city box. Calling setFlightInfo again for the flight already shown rebuilds the
+ * boxes but keeps open the rooms that were open.
  */
 package com.elnorex.presentation.customview.viproom;
 
@@ -30,6 +31,7 @@
 import com.elnorex.presentation.utils.ResourcesLoader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class JourneyVipRoomBodyBox extends LinearLayout implements IJourneyBoxInfoGetter, UpdateableView {
 
@@ -39,9 +41,10 @@
     private AirportVipRoomAdapter airportviproomadapter;
     /**
      * One entry per fee index, in the same order as the views in body; replaced on each
-     * setFlightInfo call.
-     */
-    private ArrayList<VipRoomCityBox> vipRoomCityBoxes;
+     * setFlightInfo call. Each entry knows whether it is open, which is how a refresh finds the
+     * rooms to keep open.
+     */
+    private ArrayList<TrackedCityBox> vipRoomCityBoxes;
     /**
      * Null unless built with the mode constructor; each city box uses it to choose its detail
      * screen.
@@ -79,6 +82,10 @@
         inflateView(context);
     }
 
+    /**
+     * Closes every room. The boxes also forget that they were open, so a later refresh of the same
+     * flight leaves them closed.
+     */
     public void collapseAllAirports() {
         // vipRoomCityBoxes is null until setFlightInfo runs, so calling this earlier throws
         // NullPointerException.
@@ -99,12 +106,14 @@
     }
 
     /**
-     * Expands only the first index the adapter reports as clickable. Example: if box 0 is not
-     * clickable but box 1 is, box 1 opens and the rest stay collapsed; if none is clickable,
-     * nothing changes.
+     * Expands only the first index the adapter reports as clickable, and only while every room is
+     * closed. Example: if box 0 is not clickable but box 1 is, box 1 opens and the rest stay
+     * collapsed; if none is clickable, or a room is already open, nothing changes.
      */
     public void setFirstRoomExpanded() {
-        if (!vipRoomCityBoxes.isEmpty()) {
+        // A refresh may have kept the passenger's room open; opening the first one as well would
+        // leave two rooms open.
+        if (!vipRoomCityBoxes.isEmpty() && findOpenRooms().isEmpty()) {
             for (int i = 0; i < vipRoomCityBoxes.size(); i++) {
                 if (airportviproomadapter.isClickable(i)) {
                     vipRoomCityBoxes.get(i).expand();
@@ -114,9 +123,16 @@
         }
     }
 
+    /**
+     * Shows the given flight, replacing whatever was shown before. When it is the flight already
+     * shown, with the same number of fees, the rooms that were open are opened again if the new
+     * information still lets them be clicked. Otherwise every room starts closed.
+     */
     public void setFlightInfo(VLFlight flight, VipRoomInfoResult vipRoomInfoResult,
                               VipRoomCollapseListener vipRoomCollapseListener,
                               IVipRoomPassengerRow vipRoomPassengerRowListener) {
+        // Must come first: it reads the flight and the boxes that the lines below replace.
+        BitSet roomsToReopen = isRefreshOfShownFlight(flight) ? findOpenRooms() : new BitSet();
         this.flight = flight;
         this.vipRoomInfoResult = vipRoomInfoResult;
         // The adapter and createBody both index the flight's journey fee list, so header index i
@@ -128,8 +144,10 @@
         this.vipRoomCityBoxes = new ArrayList<>();
         this.vipRoomCollapseListener = vipRoomCollapseListener;
         this.vipRoomPassengerRowListener = vipRoomPassengerRowListener;
-        // Runs last because createBody reads every field assigned above.
+        // Runs after the assignments because createBody reads every field assigned above.
         createBody();
+        // Runs last because createBody leaves all the new boxes collapsed.
+        reopenRooms(roomsToReopen);
     }
 
     @Override
@@ -150,18 +168,50 @@
         int feesSize = this.flight.getVipRoomFeeListForJourney().size();
         for (int index = 0; index < feesSize; index++) {
 
-            VipRoomCityBox vipRoomCityBox = new VipRoomCityBox(getContext());
+            TrackedCityBox vipRoomCityBox = new TrackedCityBox(getContext());
             // Each box shares the collapse listener, which its header click calls before
             // expanding.
             vipRoomCityBox.setVipRoomCollapseListener(vipRoomCollapseListener);
             vipRoomCityBox.setHeader(airportviproomadapter.getAirportLayout(index), airportviproomadapter.isClickable(index));
-            // setBody leaves every new box collapsed.
+            // setBody leaves every new box collapsed; setFlightInfo reopens the ones to keep open.
             vipRoomCityBox.setBody(vipRoomInfoResult, flight, index, vipRoomPassengerRowListener, this.mVipRoomPurchaseMode);
             vipRoomCityBoxes.add(vipRoomCityBox);
             body.addView(vipRoomCityBox);
 
         }
 
+    }
+
+    /**
+     * Tells whether the boxes now in the list were built for newFlight, so that their indexes can
+     * be carried over. A different number of fees means the indexes no longer line up.
+     */
+    private boolean isRefreshOfShownFlight(VLFlight newFlight) {
+        return vipRoomCityBoxes != null
+                && newFlight.equals(this.flight)
+                && newFlight.getVipRoomFeeListForJourney().size() == vipRoomCityBoxes.size();
+    }
+
+    /**
+     * Collects the fee indexes of the open boxes. Example: with only box 1 open the result is {1}.
+     */
+    private BitSet findOpenRooms() {
+        BitSet openRooms = new BitSet(vipRoomCityBoxes.size());
+        for (int i = 0; i < vipRoomCityBoxes.size(); i++) {
+            if (vipRoomCityBoxes.get(i).open) {
+                openRooms.set(i);
+            }
+        }
+        return openRooms;
+    }
+
+    private void reopenRooms(BitSet roomsToReopen) {
+        for (int i = roomsToReopen.nextSetBit(0); i >= 0; i = roomsToReopen.nextSetBit(i + 1)) {
+            // The new information may have made the room unavailable; then it stays closed.
+            if (airportviproomadapter.isClickable(i)) {
+                vipRoomCityBoxes.get(i).expand();
+            }
+        }
     }
 
     private void inflateView(Context context) {
@@ -175,4 +225,29 @@
         return this;
     }
 
+    /**
+     * A city box that remembers whether it was last expanded or collapsed, whoever asked for it.
+     */
+    private static class TrackedCityBox extends VipRoomCityBox {
+
+        // No initialiser, so a collapse during the parent's construction is not overwritten.
+        private boolean open;
+
+        TrackedCityBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void expand() {
+            super.expand();
+            open = true;
+        }
+
+        @Override
+        public void collapse() {
+            super.collapse();
+            open = false;
+        }
+    }
+
 }
